The French summary shown before network changes are committed says clearly what is set, but not what is taken away. A cleared domain name or description has only a line ending in a bare colon, a dropped DNS server, suffix or firewall application has no line of its own, and a static IPv6 address is reported as "ajoutées/supprimées" without saying which address or which of the two.

Please provide French summary texts for values that are removed, switched off or left empty, and for IPv6 addresses added. Existing keys and texts must stay as they are. Making the screens use the new texts is separate work.

The summary is the last thing an administrator reads before network settings take effect, so what it leaves out matters as much as what it says. The French texts describe the new state well: a name, a description, a search order, a list of allowed applications. They are much weaker on the opposite direction, where something that used to be set is going away. The one clear exception near the IPv6 rows is "  Passerelle par défaut supprimée", which states a removal outright. I want the other settings to have the same kind of line.

The clearest gap is in IPv6. NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR has one fixed sentence, "L'adresse IPv6 statique et la longueur de préfixe ont été ajoutées/supprimées", with no placeholder. Suppose address A with prefix length 64 is deleted. The present text can only say that something was added or removed. With the new removal pattern, the arguments A and 64 give "    Adresse IPv6 statique supprimée : A longueur de préfixe : 64", and the addition pattern gives the same line with "ajoutée". The reader learns the direction and the address at once.

The two IPv6 switches have a related problem. The autoconfiguration and private extension rows only say that the feature is in use. If an administrator turns one off, there is no French sentence for that, so a screen can either stay silent or show a line that is wrong. A second text for each, ending in "désactivée" or "désactivées", closes that. Silence is the worse outcome of the two to leave possible, because it looks the same as no change.

For the domain name and the description the pattern exists but reads badly when the value is empty. Formatting "  Nom de domaine : {0}" with an empty string gives "  Nom de domaine : ", which looks like a display fault more than a deliberate deletion. The new text for that case is "  Nom de domaine supprimé", and the description gets its own equivalent. Neither takes an argument, since there is no value left to show.

The lists need two things. With suffixes A and B where B is dropped, the search order pattern gives "  Ordre de recherche des suffixes de domaine : A", and nothing tells the reader that B was there. A line "  Suffixe de domaine supprimé : B" does. If A goes as well, the search order pattern has nothing sensible to print, so I also want a sentence for the empty list. The firewall section already has that idea in "Aucun application autorisée via le pare-feu", and DNS servers and suffixes deserve the same.

Firewall applications are a little different because one entry carries three values. The allowed list prints name, port and host on one line, with the host labelled "hôte autorisé". Reusing that line for a removed application would call the host allowed just when it stops being so. I therefore give removed applications a header and an entry pattern of their own, with the same argument order and a neutral "hôte". A caller that can fill the existing entry can fill the new one with the same array.

One alternative is to reword the existing texts, for instance by putting placeholders into the IPv6 sentence. I reject that because whoever asks for that key today probably passes no arguments, and would then show a literal {0} to the user. Another is a single generic "supprimé : {0}" pattern with the setting name passed in. French agreement rules that out: "supprimé" fits a name or a suffix, while a description or an address needs "supprimée". Whole sentences per setting are the safe form for translated text.

So the change is purely additive: new constants next to the ones they complement, and new rows in the table beside the related rows. Each constant's value repeats its name, as its neighbours do, because the string is the lookup key. The old IPv6 sentence stays in place for any screen that still asks for it, and none of the existing rows changes its wording.

Indentation carries meaning in these lines, so the new texts follow their neighbours. Domain name, description, DNS and suffix lines start with two spaces. IPv6 lines and the firewall header start with four, and firewall entries with six. A removal line with the wrong indent would seem to belong to another section of the summary, which would undo much of the benefit.

Apostrophes need care, because a pattern run through MessageFormat needs them doubled while a text shown as it stands must not have them doubled. The firewall entry needs "l''application" and always takes arguments, so doubling is right there. I word all the other new texts without any apostrophe, so they read correctly whether or not a caller formats them. Numbers are a smaller trap: a port passed as an Integer would get a French grouping separator from MessageFormat, so 8443 would be split. The existing entry pattern has the same property, and passing the port as a string avoids it. A prefix length is at most 128, so it is unaffected.

What this does not do is make the summary show the new lines by itself. The code that builds the summary has to ask for these keys, and the default bundle and the other languages need the same keys first; otherwise a lookup outside French ends in a MissingResourceException. That still has to be checked and done alongside the screen work. Until then the extra rows are inert, and lookups of the existing keys give the same text as before.

A test should load the French bundle and confirm that every new key resolves to a non-empty text. It should format the IPv6 removal pattern with A and 64 and compare the full string, leading spaces included, then do the same for the firewall entry with a name, a string port and a host, checking that exactly one apostrophe comes out. It is also worth asserting that the old IPv6 sentence is unchanged, since keeping it is a deliberate part of this.

@@ -36,6 +36,12 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME = "NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMNAME";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME = "NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION = "NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION";
+  /**
+   * Used in place of DOMAINNAME and SYSTEMDESCRIPTION when the value has been cleared, since those
+   * patterns would then end at their colon. Neither text takes an argument.
+   */
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME_REMOVED = "NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME_REMOVED";
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION_REMOVED = "NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION_REMOVED";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME = "NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME";
   /**
    * SPEED_1 to SPEED_7 follow a fixed order: 1 is auto-detect, then half duplex and full duplex
@@ -84,6 +90,17 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1 = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER = "NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1 = "NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1";
+  /**
+   * One line for each DNS server or domain suffix taken out of its search order, with the removed
+   * entry as {0}. Every line carries its own label, so there is no continuation form.
+   */
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SERVER_REMOVED = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SERVER_REMOVED";
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_REMOVED = "NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_REMOVED";
+  /**
+   * Stand in for the whole search order when no DNS server or no domain suffix is left in it.
+   */
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_NO_DNS_SERVERS = "NETWORKSETTINGS_PREPARETOCOMMIT_NO_DNS_SERVERS";
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_NO_SUFFIXES = "NETWORKSETTINGS_PREPARETOCOMMIT_NO_SUFFIXES";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED = "NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED = "NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED";
   /**
@@ -94,6 +111,13 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS = "NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD = "NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS_ADD";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS = "NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS";
+  /**
+   * FIREWALL_REMOVED_APPLICATIONS is the header line for applications that are no longer allowed.
+   * Each of them then gets one FIREWALL_REMOVED_APPLICATIONS_ENTRY line, which takes name {0},
+   * port {1} and host {2} in the same order as FIREWALL_APPLICATIONS_ADD.
+   */
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_REMOVED_APPLICATIONS = "NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_REMOVED_APPLICATIONS";
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_REMOVED_APPLICATIONS_ENTRY = "NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_REMOVED_APPLICATIONS_ENTRY";
   
   /**
    * The text for this key takes the maximum allowed length of the description as {0}. The check
@@ -146,6 +170,18 @@
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT";
   public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
+  /**
+   * Counterparts of IPV6_AUTOCONFIG and IPV6_USEPRIVEXT for when the option is switched off.
+   */
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED";
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED";
+  /**
+   * One line for each static IPv6 address added or removed, with the address as {0} and the prefix
+   * length as {1}. IPV6_CHANGED_ADDR remains the general text, which names neither the address nor
+   * the direction of the change.
+   */
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_ADDED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_ADDED";
+  public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_REMOVED = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_REMOVED";
 
   /**
    * Each row is a two-element array, key first and French text second. ListResourceBundle throws
@@ -167,6 +203,10 @@
 			"  Nom de domaine : {0}"},
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION,
 			"  Description de console de gestion : {0}"},
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME_REMOVED,
+			"  Nom de domaine supprimé"},
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION_REMOVED,
+			"  Description de console de gestion supprimée"},
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME,
 			"  Pour l''adaptateur LAN {0} :"},
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1,
@@ -217,6 +257,14 @@
 			"  Ordre de recherche des suffixes de domaine : {0}"},
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1,
 			"                              {0}"},
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SERVER_REMOVED,
+			"  Serveur DNS supprimé : {0}"},
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_REMOVED,
+			"  Suffixe de domaine supprimé : {0}"},
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_NO_DNS_SERVERS,
+			"  Aucun serveur DNS défini"},
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_NO_SUFFIXES,
+			"  Aucun suffixe de domaine défini"},
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED,
 			"    Paramètres de pare-feu de console de gestion configurés"},
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED,
@@ -227,6 +275,10 @@
 			"      Nom de l''application : {0} port : {1} hôte autorisé : {2}"},
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NO_APPLICATIONS,
 			"    Aucun application autorisée via le pare-feu"},
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_REMOVED_APPLICATIONS,
+			"    Applications qui ne sont plus autorisées via le pare-feu :"},
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_REMOVED_APPLICATIONS_ENTRY,
+			"      Nom de l''application : {0} port : {1} hôte : {2}"},
 	    
 	    { NETWORKSETTINGS_1BEAN_SYSTEMDESCRIPTION_ERROR, "La description de la console de gestion doit comporter au maximum {0} caractères." },
 	    { NETWORKSETTINGS_2BEAN_CD_LAN_ADAPTER,"Adaptateur LAN" },
@@ -261,6 +313,14 @@
 		{ NETWORKSETTINGS_TITLE_IPV6, "Configuration des adresses IPv6"},
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG, "    Utilisation de la configuration automatique des adresses IPv6"},
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT, "    Utilisation d'extensions privées IPv6"},
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG_DISABLED,
+			"    Configuration automatique des adresses IPv6 désactivée"},
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT_DISABLED,
+			"    Extensions privées IPv6 désactivées"},
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_ADDED,
+			"    Adresse IPv6 statique ajoutée : {0} longueur de préfixe : {1}"},
+		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_ADDR_REMOVED,
+			"    Adresse IPv6 statique supprimée : {0} longueur de préfixe : {1}"},
 		{ NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR, "    L'adresse IPv6 statique et la longueur de préfixe ont été ajoutées/supprimées"}
 
   };
